Cancelling a folder sync has no effect if the request arrives after the sync has started but before its engine is in place. The sync then runs to the end, and on a repeated run the request goes to the previous run's engine instead. A cancel during that setup must stop the sync before any folders are exchanged, and the sync must report that it did not succeed.

The only thing cancel does today is forward to whatever syncEngine holds. That field is assigned partway through sync, after the source and its anchor have been read and createSyncEngine has returned. On the first run a cancel in that stretch finds null and is silently dropped. On later runs it is worse: the field still holds the engine of the run before, so the request goes to an engine that has finished, while the new one is created and goes on to onSourceSynced as if nobody had asked it to stop. This matters because RefreshTrigger keeps a single FolderSyncTask in a final field and calls both cancel and sync on it.

The cause is that the request is not remembered anywhere. I want cancel to record it in a flag as well as forward it, and sync to look at that flag once the new engine is stored. The order is what makes this safe: cancel sets the flag and then reads the engine, while sync stores the engine and then reads the flag. With both fields volatile, at least one side must see the other, so a request during setup cannot fall between them. A lock would also work, but calling into the engine while holding it risks blocking, and two volatile fields are enough here.

Each run has to begin clean, so sync clears the flag and then drops the old engine. A cancel made while nothing is running therefore does not abort the next sync, which matches how a cancel before the very first sync behaves now. Since sync can now set the field to null, cancel has to copy it to a local before testing it; otherwise the field could become null between the check and the call. A cancel that lands before sync clears the flag is still lost, and I accept that because it counts as coming before the run.

Take a first sync with the anchor offset at 0 and a cancel arriving while createSyncEngine is working. At present syncEngine is null, nothing happens, onSourceSynced runs, and if the offset rises to, say, 1500, initParentIds runs too. With the flag, sync sees the request right after storing the engine and returns -1, so neither call is made by this run and the next one can still count as the first. If no cancel comes, the flag stays false and the same calls follow in the same order.

A test can override createSyncEngine to call cancel before returning an engine, then check that sync gives -1 and that the engine never gets onSourceSynced. Repeating this on a second run of the same object covers the leftover engine, and a cancel before sync should leave that sync running. One point still has to be checked: whether SyncEngine honours a cancel that reaches it just before onSourceSynced begins. That depends on the engine and is the same as today.

@@ -25,7 +25,9 @@
 
     private final Controller controller;
     private final FoldersPlugin source;
-    private SyncEngine syncEngine;
+    // Both are volatile because cancel may be called from another thread while sync is running.
+    private volatile SyncEngine syncEngine;
+    private volatile boolean cancelled;
     private boolean connectionLost;
 
     public FolderSyncTask(FoldersPlugin source, Controller controller) {
@@ -39,9 +41,13 @@
      */
     public void cancel() {
         Logger.traceWith(TAG_LOG, ()-> cancelMessage());
-        // Before sync has created an engine, this does nothing.
-        if (syncEngine != null) {
-            syncEngine.cancel();
+        // The request is recorded before the engine is read. If sync has not stored its engine
+        // yet, it finds the request as soon as it does. A request made before sync starts is
+        // dropped.
+        cancelled = true;
+        SyncEngine engine = syncEngine;
+        if (engine != null) {
+            engine.cancel();
         }
     }
 
@@ -160,10 +166,15 @@
     /**
      * Perform the sync.
      *
-     * @return 0 if the folder sync was successful.
+     * @return 0 if the folder sync was successful, -1 if it failed or was cancelled before the
+     * engine started.
      */
     public int sync() {
         Logger.traceWith(TAG_LOG, ()->syncMessage());
+        // Forget the request and the engine of the previous run, so that cancel only acts on
+        // this one.
+        cancelled = false;
+        syncEngine = null;
         try {
             SyncSource source = this.source.getSource();
 
@@ -173,6 +184,11 @@
             boolean firstSync = anchor.getOffset() == 0;
 
             syncEngine = createSyncEngine();
+            // The engine is stored before this check, so a cancel request is either seen here or
+            // reaches the new engine.
+            if (cancelled) {
+                return -1;
+            }
 
             syncEngine.onSourceSynced(source, source.getStatus(), false);
             if (firstSync && anchor.getOffset() > 0) {
